The shovel's tuning numbers are written twice, so they can quietly drift apart. The 1f and -2.6f passed to the constructor, and the 3.5f from the tier, come back as the separate literals 4.5 and -2.6 in the main-hand attribute modifiers. The 2 for block and entity reach is also repeated. Only comments tie these copies together. Anyone rebalancing the item has to find and change every copy by hand.

I want each value declared once near the top of the class, with the modifiers derived from it. The modifier values and every other behaviour of the item must stay exactly as they are today.

Today the constructor builds an anonymous Tier inline inside the super call. It passes 1f and -2.6f to ShovelItem next to that tier. The main-hand branch of getAttributeModifiers then adds four ADDITION modifiers on top of the superclass set. Two of them hold the literals 4.5 and -2.6. The other two hold the literal 2 for ForgeMod.BLOCK_REACH and ForgeMod.ENTITY_REACH.

The inline comments already admit the coupling. One says the -2.6 "is the same number passed to the constructor". Another notes that m_6631_ returns 3.5f while the constructor passes 1f. The 4.5 is 3.5 + 1. None of this is enforced. If someone raises m_6631_ to 4f, the value under f_22281_ stays at 4.5. If they change the constructor's -2.6f, the modifier under f_41375_ keeps the old number.

The root cause is that these values are written as literals in two unrelated places: a constructor argument list and a method body. The fix is to give each one a single declaration and have both sites read it. I will hoist the anonymous Tier into a private static final field. Its methods keep returning the same values, so the tier itself does not change. It becomes one shared instance that getAttributeModifiers can also query. Because it is stateless, sharing it across instances costs nothing and changes nothing. There is only ever one registration of the item anyway: the items registry creates it through PainiteShovelItem::new.

The two constructor numbers become private static final constants, ATTACK_DAMAGE and ATTACK_SPEED, and REACH_BONUS covers the two reach entries. I am deliberately declaring them as double, not float. The modifier values are doubles. If I kept -2.6f as the source of truth and widened it, the modifier would become -2.5999999046325684 instead of -2.6, a visible change in tooltips and in the attribute value. Going the other way is safe: (float) -2.6 is exactly -2.6f, and (float) 1.0 is exactly 1f. So the constructor receives bit-for-bit the same arguments as now.

The value under f_22281_ becomes PAINITE_TIER.m_6631_() plus ATTACK_DAMAGE. With today's numbers that is the float 3.5f widened to 3.5, plus 1.0, giving exactly 4.5, the same value the literal gives now. The value under f_41375_ becomes ATTACK_SPEED, which is -2.6 as now. Both reach entries become REACH_BONUS, which is 2.0, just as the int literal 2 widens to 2.0 today.

Take a main-hand query as an example. Currently the builder receives the superclass entries, then (f_41374_, 4.5), (f_41375_, -2.6), (BLOCK_REACH_UUID, 2.0) and (ENTITY_REACH_UUID, 2.0). Afterwards it receives exactly the same four entries, in the same order, after the same putAll. Now suppose a maintainer later changes m_6631_ to return 4f. Today that would leave 4.5 in the modifier. With the derived value the modifier follows to 5.0 with no second change.

I considered keeping the anonymous Tier inline and only extracting the two numbers. That would leave m_6631_ unreachable from getAttributeModifiers, and the 4.5 would have to stay a hand-summed literal. That is the very duplication I want to remove. I also considered a named nested Tier class or an enum. That adds a type for a single stateless instance and gives nothing the static field does not. I am also not caching the built multimap. That would be a separate concern and would change when the superclass set is read, which this task does not ask for.

The two UUID constants currently sit in the middle of the class, between the block hook and getAttributeModifiers. Since all the tuning state now lives at the top, I am moving them up beside the other constants, keeping their javadoc and values unchanged. Their string values must stay identical. The modifiers are identified by them, and the existing note says they deliberately differ from the axe's.

Several comments have to be mended. The constructor's "Stateless anonymous Tier…" comment describes an inline tier that will no longer be there. It will move to the field, and the constructor gets a note about the exact float narrowing. The comment above the four puts speaks of the literal "4.5" and "the same number passed to the constructor". It will say instead how the values are derived and that they still come to 4.5 and -2.6. The file header says the Tier is an anonymous class of fixed values and that two extra reach points are added. Both stay true, so the header needs no change.

Edge cases are mostly about numeric identity. The addition must happen in double, so ATTACK_DAMAGE has to be a double. Otherwise the float sum would be widened afterwards. For 3.5f + 1f that happens to be exact too, but keeping the arithmetic in double avoids surprises for future non-representable values. Using static constants inside the super(...) argument list is legal, because static fields are initialised before any instance is built. Field order matters only within the static initialiser, and no constant reads another during initialisation.

Outside the class nothing changes. The public no-argument constructor keeps its signature, so the registry reference still compiles and produces the same item. The m_6813_, m_7579_ and m_7373_ overrides are untouched, as are the Rarity and m_41486_ properties and the tooltip key. Nothing stored or synced depends on the new constant names, because they are private.

A test should pin down the main-hand multimap. Apart from the superclass entries, it should contain f_22281_ at exactly 4.5 under f_41374_, f_22283_ at exactly -2.6 under f_41375_, and both reach attributes at 2.0 under the two fixed UUIDs. Comparing with == on doubles rather than a tolerance would catch an accidental float widening. A second case should check that a non-main-hand slot still returns only the superclass result. A third, constructing the item, should confirm that the tier reports the same six values as before.

@@ -35,34 +35,54 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class PainiteShovelItem extends ShovelItem {
+	/*
+	 * Tuning values shared by the constructor and getAttributeModifiers, so the main-hand modifiers
+	 * are derived from the same numbers the item is built with instead of repeating them.
+	 * They are doubles because the modifiers are doubles; narrowing them for the constructor is
+	 * exact (1.0 -> 1f, -2.6 -> -2.6f), while widening -2.6f would not give back -2.6.
+	 */
+	private static final double ATTACK_DAMAGE = 1;
+	private static final double ATTACK_SPEED = -2.6;
+	private static final double REACH_BONUS = 2;
+
+	// Stateless anonymous Tier, shared by every instance and read again by getAttributeModifiers.
+	private static final Tier PAINITE_TIER = new Tier() {
+		public int m_6609_() {
+			return 12500;
+		}
+
+		public float m_6624_() {
+			return 9f;
+		}
+
+		public float m_6631_() {
+			return 3.5f;
+		}
+
+		public int m_6604_() {
+			return 4;
+		}
+
+		public int m_6601_() {
+			return 1;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_151265_();
+		}
+	};
+
+	/**
+	 * These UUIDs differ from the reach UUIDs in PainiteAxeItem, so the reach modifiers from the
+	 * two items carry different identities.
+	 */
+	private static final UUID BLOCK_REACH_UUID = UUID.fromString("cf1ba17a-0819-3a9d-b329-c0a834945a1e");
+	private static final UUID ENTITY_REACH_UUID = UUID.fromString("0c32f6ef-1e2a-3f70-bd3e-f08a53796768");
+
 	public PainiteShovelItem() {
-		// Stateless anonymous Tier; m_6631_ returns 3.5f, and the constructor passes 1f and -2.6f
-		// alongside it.
-		super(new Tier() {
-			public int m_6609_() {
-				return 12500;
-			}
-
-			public float m_6624_() {
-				return 9f;
-			}
-
-			public float m_6631_() {
-				return 3.5f;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 1;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_151265_();
-			}
-		}, 1f, -2.6f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
+		// The constructor gets the float forms of ATTACK_DAMAGE and ATTACK_SPEED, which are
+		// exactly 1f and -2.6f.
+		super(PAINITE_TIER, (float) ATTACK_DAMAGE, (float) ATTACK_SPEED, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	}
 
 	@Override
@@ -74,13 +94,6 @@
 		return retval;
 	}
 
-	/**
-	 * These UUIDs differ from the reach UUIDs in PainiteAxeItem, so the reach modifiers from the
-	 * two items carry different identities.
-	 */
-	private static final UUID BLOCK_REACH_UUID = UUID.fromString("cf1ba17a-0819-3a9d-b329-c0a834945a1e");
-	private static final UUID ENTITY_REACH_UUID = UUID.fromString("0c32f6ef-1e2a-3f70-bd3e-f08a53796768");
-
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
@@ -88,12 +101,12 @@
 			// The superclass modifiers are copied first, and the new entries are added after them
 			// into one immutable multimap.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			// 4.5 goes under f_41374_ and -2.6 under f_41375_; the -2.6 is the same number passed
-			// to the constructor.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 4.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.6, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+			// The value under f_41374_ is the tier's m_6631_ plus ATTACK_DAMAGE (3.5 + 1 = 4.5), and
+			// the value under f_41375_ is ATTACK_SPEED (-2.6), the same constants the constructor uses.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", PAINITE_TIER.m_6631_() + ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
